The nearby list under the map only ever shows the first page of places around the map centre. A nearby search asks for 9 results per page, always page 0, so any further places inside the 2000 m circle can never be reached. The `currentPage` field suggests paging was meant to exist, but nothing advances it. Users should be able to keep scrolling the nearby list and get the following pages for the same centre. They should also see whether more places are loading, still available, or exhausted. Keyword search and the existing click behaviour must stay as they are.

Today `doSearchQuery` does everything in one go. It sets `currentPage` to 0 and builds a `PoiSearch.Query` from `keyWord`, `deepType` and `city`. It uses a page size of 9 when `lp` is set and 1 otherwise, and sets the page number to `currentPage`. Then it builds a `PoiSearch`, builds a second one when `lp` is set so that only that instance carries the 2000 m bound, and fires `searchPOIAsyn`. In `onPoiSearched`, the nearby branch clears `locationlist`, refills it from the returned items and notifies the adapter. Because the page number is always 0 and nothing ever asks for page 1, a centre with more than 9 matching places shows only 9, and the rest are unreachable.

The fix has to fit how the activity already handles async replies. `onPoiSearched` accepts a reply only when `result.getQuery().equals(query)`. If I mutated the existing query's page number in place for the next page, I would be relying on whether the SDK hands back the same object or a copy. That is fragile. So I split the query building out of `doSearchQuery` into a private `startPoiSearch(int pageNum)` that always builds a fresh query for the requested page and stores it in `query`. Each page request then has its own query, and the equality check keeps working: only the reply to the latest request is taken. Splitting it out also removes the awkward double construction of `PoiSearch`. One instance is built, and the bound is set on it only when `lp` is not null, which is what the replaced comment said the second instance was for.

`doSearchQuery` keeps its name and its role as "start a fresh search". It still shows the progress dialog and resets `currentPage` to 0. It also resets the new page count and loading flag and then calls `startPoiSearch(currentPage)`. Its callers (the keyword path through `searchButton` and the regeocode callback) do not change.

For paging I need three pieces of state. `currentPage` now means the last page actually shown in `lv`, not the page being requested. `nearbyPageCount` holds the page count reported by the latest accepted nearby result. `loadingMore` is true while a follow-up page is in flight. I deliberately keep the nearby page count separate from `poiResult`, because `poiResult` is also overwritten by keyword searches, which use a page size of 1. If I read `poiResult.getPageCount()` directly when deciding whether more pages exist, a keyword result followed by a camera move could make the list think there are many nearby pages. `hasMoreNearbyPages` is therefore simply `lp != null && currentPage + 1 < nearbyPageCount`.

`currentPage` is updated from the reply, not when the request is sent. Take a follow-up request for page 2 that fails, for example because of network code 27. In that case `currentPage` stays at 1, and the next attempt asks for page 2 again instead of skipping it. For the same reason, the nearby branch decides between replacing and appending by the page number carried in the reply's query. Page 0 clears `locationlist`. Any later page is appended, so positions in `lv` keep matching indexes in `locationlist`, which the existing item click listener depends on.

The trigger needs care. The obvious choice is `onScroll`, checking whether the last item is visible. But `onScroll` also fires on layout passes. When a page load fails, the footer text changes, the list lays out again, `onScroll` fires, and another request goes out. Under persistent failure that becomes a loop of requests and toasts. So I load the next page only from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, meaning the footer is in view. That needs a real user gesture. A short list that cannot scroll would then never load more, so the footer is also a tappable `TextView` whose click calls `loadNextPage`.

The footer is created in code because the file has no layout for it. It gets centred gravity and 12 dp of padding computed from the display density. It is added with `addFooterView(loadMoreFooter, null, false)` before `setAdapter`, which older platform versions require. Being non-selectable matters. The item click listener on `lv` calls `locationlist.get(position)`, and a tap on a selectable footer would arrive with position equal to `locationlist.size()` and throw. With the footer marked non-selectable, the wrapping adapter reports it as disabled, so item clicks never fire for it, while its own click listener still works. `locationadapter.notifyDataSetChanged()` keeps working through the wrapping adapter.

The footer text comes from one helper. It shows "正在加载..." while `loadingMore` is set and "点击或上滑加载更多" when more nearby pages exist. It is empty while `locationlist` is empty, and otherwise it shows "没有更多了". The helper returns early if the footer does not exist yet, so calling it from any search path is safe.

The loading flag has to be cleared at the right time. Clearing it for any reply would let a stale reply unlock a second request for a page that is still in flight. Both replies could then match the same query content and append the page twice. So at the top of `onPoiSearched`, right after the existing `dismissProgressDialog`, I clear `loadingMore` only when `rCode` is not 0, when the result or its query is null, or when the reply's query equals `query`. A stale reply, which the existing code drops silently, leaves the flag alone. The dialog dismissal stays first and unconditional, as its comment says. Dismissing it after a page load that never showed it is probably harmless, since `BaseActivity` likely guards that, but it is worth checking.

A camera move changes the centre, so page counts from the old centre no longer apply. In `onCameraChangeFinish` I reset `nearbyPageCount` to 0 right after setting `lp`, and refresh the footer. Otherwise, in the window before reverse geocoding finishes and `doSearchQuery` starts, a scroll could request page 1 around the new centre and append it under the old list. `searchButton` already sets `lp` to null, and `hasMoreNearbyPages` checks `lp`, so keyword mode can never page.

Keyword mode itself is unchanged. `startPoiSearch` still uses a page size of 1 when `lp` is null, sets no bound, and the else branch in `onPoiSearched` still saves the first hit and places the marker. The empty-result toasts and suggestion-city handling are also unchanged.

For a concrete case, take a centre whose bounded search reports 3 pages for 25 places. Today the list shows 9 places and stops. With the new lines, the first reply, for page 0, clears the list, shows 9 places, sets `currentPage` to 0 and `nearbyPageCount` to 3, and the footer reads "点击或上滑加载更多". Scrolling to the footer requests page 1 and shows "正在加载..." until the reply appends items 10 to 18 and sets `currentPage` to 1. One more request appends the rest, `currentPage` becomes 2, `2 + 1 < 3` is false, and the footer reads "没有更多了". For a keyword search with `lp` null, both before and after, one result is requested and saved, and the footer never offers more.

I also update the comments that would become wrong: the `locationlist` note that it is refilled on each search, the `currentPage` meaning, and the `doSearchQuery` description. `showProgressDialog` stays only in `doSearchQuery`, so page loads show progress in the footer instead of blocking the map.

A test should pin down several things. Page 0 replaces the list and later pages append. A failed page load leaves `currentPage` unchanged, so the same page is requested again. A reply to a superseded query neither appends nor clears the loading flag. A camera move stops paging until the new nearby result arrives. Clicking the footer never reaches the item click listener.

@@ -11,8 +11,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -104,7 +106,22 @@
 	private PoiSearch.Query query;
 	private PoiSearch poiSearch;
 	private PoiResult poiResult;
+	/**
+	 * Last page of nearby results shown in lv; 0 until a later page has been appended.
+	 */
 	private int currentPage = 0;
+	/**
+	 * Page count reported by the latest nearby result; 0 means no nearby paging is possible.
+	 */
+	private int nearbyPageCount = 0;
+	/**
+	 * True while a further nearby page has been requested and not yet answered.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Footer of lv that shows whether more nearby places can be loaded; tapping it loads them.
+	 */
+	private TextView loadMoreFooter;
 	/**
 	 * Passed to CenterPopwindow as its item list; nothing in this class adds to it.
 	 */
@@ -115,8 +132,8 @@
 	 */
 	List<String> listString;
 	/**
-	 * Backs lv through locationadapter; it is cleared and refilled on each nearby search, so
-	 * positions in lv match indexes here.
+	 * Backs lv through locationadapter; it is cleared when the first page of a nearby search
+	 * arrives and later pages are appended, so positions in lv match indexes here.
 	 */
 	List<SearchLocationInfo> locationlist=new ArrayList<SearchLocationInfo>();
 	private SearchLocationAdapter locationadapter;
@@ -137,33 +154,75 @@
 	private String city;
 	
 	 /**
-	  * Results arrive in onPoiSearched, which accepts only a response whose query equals the query
-	  * field set here. Page size 9 is used for nearby searches and 1 for keyword searches, since
-	  * the keyword path reads only the first item.
+	  * Starts a new search from page 0. A nearby search replaces the list when its first page
+	  * arrives, and further pages are then requested one by one through loadNextPage. Results
+	  * arrive in onPoiSearched, which accepts only a response whose query equals the query field.
 	  */
 	 protected void doSearchQuery() {
 			showProgressDialog() ;// 显示进度框
 			this.currentPage = 0;
+			nearbyPageCount = 0;
+			loadingMore = false;
+			updateLoadMoreFooter();
+			startPoiSearch(currentPage);// 设置查第一页
+		}
+
+	 /**
+	  * Builds a fresh query for one page and sends it. Page size 9 is used for nearby searches and
+	  * 1 for keyword searches, since the keyword path reads only the first item; only nearby
+	  * searches carry the 2000 m circle around lp.
+	  */
+	 private void startPoiSearch(int pageNum) {
 			query = new PoiSearch.Query(keyWord, deepType, city);// 第一个参数表示查询关键字，第二个参数表示查询类别，第三个参数表示查询城市
 			if (lp!=null) {
 				query.setPageSize(9);// 设置每页最多返回多少条poiitem
 			}else {
 				query.setPageSize(1);
 			}
-			query.setPageNum(currentPage);// 设置查第一页
+			query.setPageNum(pageNum);
 
 			poiSearch = new PoiSearch(this, query);
 			poiSearch.setOnPoiSearchListener(this);
-			
 			if (lp != null) {
-				// Replaces the PoiSearch built just above, so only this instance carries the 2000
-				// m circle around lp.
-				poiSearch = new PoiSearch(this, query);
-				poiSearch.setOnPoiSearchListener(this);
 				poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));// 设置搜索区域为以lp点为圆心，其周围2000米范围
 			}
 
 			poiSearch.searchPOIAsyn();// 异步搜索
+		}
+
+	 /**
+	  * True when the nearby list shows fewer pages than the latest nearby result reported.
+	  */
+	 private boolean hasMoreNearbyPages() {
+			return lp != null && currentPage + 1 < nearbyPageCount;
+		}
+
+	 /**
+	  * Requests the page after currentPage for the same centre. Does nothing in keyword mode,
+	  * while a page is still loading, or when no further page exists.
+	  */
+	 private void loadNextPage() {
+			if (loadingMore || !hasMoreNearbyPages()) {
+				return;
+			}
+			loadingMore = true;
+			updateLoadMoreFooter();
+			startPoiSearch(currentPage + 1);
+		}
+
+	 private void updateLoadMoreFooter() {
+			if (loadMoreFooter == null) {
+				return;
+			}
+			if (loadingMore) {
+				loadMoreFooter.setText("正在加载...");
+			} else if (hasMoreNearbyPages()) {
+				loadMoreFooter.setText("点击或上滑加载更多");
+			} else if (locationlist.isEmpty()) {
+				loadMoreFooter.setText("");
+			} else {
+				loadMoreFooter.setText("没有更多了");
+			}
 		}
 	 /**
 	  * Map centre from the last finished camera move; null means keyword mode.
@@ -259,8 +318,39 @@
 		
 		linear1.setOnClickListener(this);
 		
+		// The footer is added before the adapter is set, and as a non-selectable view so item
+		// clicks on lv never reach it with a position past locationlist.
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		lv.addFooterView(loadMoreFooter, null, false);
+		updateLoadMoreFooter();
 		locationadapter= new SearchLocationAdapter(this, locationlist);
 		lv.setAdapter(locationadapter);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished scroll that ends at the footer asks for the next page, so a
+				// failed load is not retried by layout passes alone.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -330,6 +420,9 @@
 				// onRegeocodeSearched then starts the nearby search.
 				if (cameraPosition.target != null) {
 					lp = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+					// Pages counted for the previous centre do not apply to the new one.
+					nearbyPageCount = 0;
+					updateLoadMoreFooter();
 					getAddress(lp);
 				}
 			}
@@ -472,6 +565,12 @@
 		// The dialog is dismissed before any check, so dropped or failed responses leave no dialog
 		// open.
 		dismissProgressDialog();// 隐藏对话框
+		// A failure or a reply to the current query ends a pending page load; a stale reply
+		// leaves it pending so the same page is not requested twice.
+		if (rCode != 0 || result == null || result.getQuery() == null || result.getQuery().equals(query)) {
+			loadingMore = false;
+			updateLoadMoreFooter();
+		}
 		if (rCode == 0) {
 			if (result != null && result.getQuery() != null) {
 				// A response whose query differs from the current query field is dropped with no
@@ -485,7 +584,13 @@
 						
 						if (lp != null) {
 							// 周边搜索：把结果填入地址列表
-							locationlist.clear();
+							// Page 0 replaces the list; later pages are appended below what is
+							// shown, keeping lv positions equal to locationlist indexes.
+							if (result.getQuery().getPageNum() == 0) {
+								locationlist.clear();
+							}
+							currentPage = result.getQuery().getPageNum();
+							nearbyPageCount = poiResult.getPageCount();
 							for (int i = 0; i < poiItems.size(); i++) {
 								SearchLocationInfo = new SearchLocationInfo();
 								SearchLocationInfo.title=poiItems.get(i).getTitle();
@@ -501,6 +606,7 @@
 								locationlist.add(SearchLocationInfo);
 							}
 							locationadapter.notifyDataSetChanged();
+							updateLoadMoreFooter();
 						}else {
 							// Keyword mode uses only the first POI and saves its title, not a
 							// street address, as geoaddress.
